When the library manager opens, the log says nothing about why an import started or why none did. When an import request arrives while another dialog blocks the window, the log says only that a request was skipped, not which files were lost. A request that does go ahead leaves no trace here at all. I want the log to show what was decided at startup and, for every import request, whether it was queued or dropped and what it contained. Very long file lists must not flood the log. Import behaviour itself must stay as it is.

The startup task has three outcomes, and today none of them is recorded. If the options carry at least one file, those files go to `importPaths`. If they carry none and `countCompounds()` returns 0, `importPaths(null)` is called. Otherwise the task ends silently. Somebody who opens the library manager and sees no import cannot tell from the log whether the files never arrived in the options or the import went wrong further on.

`importPaths` has a similar gap. Its one message is the warning for the blocked window, and that text is constant: it reads the same for a null argument as for forty files. As the request is dropped and not retried, the log is the only place where the lost files could still be found. When the window is not blocked, the method hands an `AddCompoundsTask` to `runTask` without a word, so a missing warning is the only hint that the request got through.

I split the information between the two places. The startup task logs only the reason for its choice, and `importPaths` logs the content of the request. `importPaths` is the better home for the file list because the launcher also calls it directly with files, so a list logged only at startup would miss those requests. It also keeps the same paths from being written twice for one startup. The third startup outcome needs an `else` branch of its own, which does nothing but log.

Take a startup with two files, `/data/a.sdf` and `/data/b.sdf`, and a free window. Under the present lines nothing is logged. Under the new ones the log reads "Libman startup: importing the files passed in the options" and then "Queuing import in libman: 2 files: /data/a.sdf, /data/b.sdf". If the window is blocked, the second message is instead the familiar warning, followed by " (2 files: /data/a.sdf, /data/b.sdf)". I keep the old wording as the beginning of the warning, so a search for it still finds it.

The list has to be bounded, since a user can select a whole folder of files. I cap it at ten paths and finish with a count of the rest, so twelve files give "12 files: ", the first ten paths and " and 2 more". Exactly ten files are listed in full with no suffix. The total comes first, so the size of the request is clear even when the list is cut. I log whole paths, not bare file names, because two files in different folders can share a name.

Null and an empty array deserve different words. The startup task treats them alike, but `importPaths` passes its argument on as given, and the import task may well handle the two differently. So null reads "no files given" and an empty array reads "an empty file list". A null element inside the array is printed as "null" by the string builder, which means that describing a request does not introduce a failure of its own.

I considered a separate warning for options that are not `ImportedFilesOptions`, just before the cast. The `ClassCastException` already names the class involved, so a second message would add little, and I leave the cast alone. I also don't print the number of compounds in the third case: that `countCompounds()` is not zero is all that decides the branch. The conditions, their order and the arguments passed on stay the same, and the count is still asked for only when there are no files to import.

A test should pin the description of a request at its edges: null, an empty array, one file with the singular "file", ten files and eleven. It should also check that a blocked window still queues no task while the warning names the files. The startup messages are written from a background task, as opposed to those in `importPaths`, which asserts the FX thread. `Log.logObject` is probably safe to call from both, but that still has to be checked.

@@ -4,7 +4,8 @@
  * the FX thread, shows the window and queues two tasks, a welcome dialog and an import step that
  * imports the passed files or, when the library holds no compounds, starts an import with no files
  * given. Imports go through importPaths, which refuses to run while the window is blocked by
- * another dialog. dispose releases each part, with the window and model last before the
+ * another dialog. The log records what was decided at startup and whether each import request was
+ * queued or dropped. dispose releases each part, with the window and model last before the
  * superclass.
  */
 package bratenia.ccma.libman;
@@ -40,6 +41,9 @@
 import java.nio.file.Path;
 
 public final class LibmanModule extends AutosaveModule {
+    // Import requests can hold very many files; the log names only the first few of them.
+    private static final int MAX_LOGGED_PATHS = 10;
+
     private final LibManWindow window;
     private final LibManMenu libManMenu;
     private final CompoundSelectionState model;
@@ -128,12 +132,16 @@
                 final ImportedFilesOptions importedOptions = (ImportedFilesOptions) options;
                 Path[] rawList = importedOptions == null ? null : importedOptions.getImportedFiles();
                 if (rawList != null && rawList.length > 0) {
+                    Log.logObject("Libman startup: importing the files passed in the options");
                     // The import runs on the FX thread via runNowOrWait because importPaths
                     // asserts that thread; an empty file array is treated like no files.
                     FxThread.runNowOrWait(() -> importPaths(importedOptions.getImportedFiles()));
                 } else if (LibraryDatabase.getInstance().countCompounds() == 0) {
+                    Log.logObject("Libman startup: library holds no compounds, starting an import without files");
                     // no compounds yet: start an import without preselected files
                     FxThread.runNowOrWait(() -> importPaths(null));
+                } else {
+                    Log.logObject("Libman startup: no files passed and library not empty, nothing to import");
                 }
             }
         });
@@ -160,12 +168,41 @@
 
         // If another dialog blocks the window, the request is logged and dropped, not retried.
         if (ManagedStage.isBlocked(getWindow())) {
-            Log.logObject("WARNING: Skipping request to import files because libman is blocked by another dialog");
+            Log.logObject("WARNING: Skipping request to import files because libman is blocked by another dialog"
+                    + " (" + describePaths(paths) + ")");
             return;
         }
 
+        Log.logObject("Queuing import in libman: " + describePaths(paths));
         // paths is passed through as given, including null.
         runTask(new AddCompoundsTask(this, paths));
+    }
+
+    /**
+     * Describes an import request for the log: the number of files and the first paths. Null and an
+     * empty array are told apart, because importPaths passes both on as given.
+     */
+    private static String describePaths(Path[] paths) {
+        if (paths == null) {
+            return "no files given";
+        }
+        if (paths.length == 0) {
+            return "an empty file list";
+        }
+
+        final int shown = Math.min(paths.length, MAX_LOGGED_PATHS);
+        final StringBuilder text = new StringBuilder();
+        text.append(paths.length).append(paths.length == 1 ? " file: " : " files: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(paths[i]);
+        }
+        if (paths.length > shown) {
+            text.append(" and ").append(paths.length - shown).append(" more");
+        }
+        return text.toString();
     }
 
     public LibManWindow getWindow() {
